Every string field of a stack answer comes from a fixed-width C slot. The slot widths count the terminator: 7 for a six-character postal code, 3 for a two-letter province. Today the decoder keeps whatever the reader decodes for the whole slot. A short value can therefore carry its NUL terminator, and sometimes leftover bytes after it, into the public fields that callers compare and print. The string fields of a stack answer should hold only the text before the first terminator. The record size and the position of every following record must stay exactly as they are.

The constructor fills twenty-eight string fields and four character fields from the caller's reader. Each string comes from one `readString` call with a fixed width. The widths are the slot sizes of a C structure, and the field names mark them as zero-terminated strings. `POSTAL_CODE_LENGTH` is 7 for a six-character postal code, `PROV_ABBR_LENGTH` is 3 for a two-letter province, and `BASIC_ADDR1_LENGTH` is 51. Every slot reserves one byte for the terminator, and most values will be shorter than their slot.

Nothing in the constructor looks at that terminator. What ends up in `szStreetNam` or `szCity` depends entirely on how the reader turns 31 bytes into a string. If it decodes the whole slot, a street name "MAIN" comes back as "MAIN" followed by a NUL and up to 26 more characters. On the native side those bytes are whatever sat in the buffer: more NULs, spaces, or pieces of an earlier, longer value. Nothing in this class guarantees they are clean. The native engine probably only writes up to the terminator, so stale bytes behind it are a real possibility rather than a theoretical one.

Those values are public, so callers use them directly. They compare them, print them, and pass them on. A trailing NUL does not show in most output but breaks equality with a plain "MAIN". Stale text after the terminator is worse, because it looks like real data. The printout in `toString` would show it too. This is an edge case in the record's own format, and the decoder is the right place to resolve it because only the decoder knows these are terminated C slots.

I want each string field to end at the first NUL in its slot. At the same time the reader must still advance by the full width. This second requirement is the one that cannot be broken. The comments state that the reads must stay in this order and width, that the record totals 565 units, and that the following stack records share the caller's reader. The caller builds `addrLine[i] = new CanMultiAnswer( bytes )` in a loop, so a record that consumed fewer bytes would shift every later answer.

The approach that keeps this safe is to read the slot exactly as today and only then cut the decoded value. I am adding one private static helper, `readField`, which takes the reader and a width. It calls `bytes.readString( width )` once and returns the text before the first `'\0'`. If there is no terminator, it returns the value unchanged. All twenty-eight string assignments switch from `bytes.readString(...)` to `readField( bytes, ... )` with the same width constants, in the same order. Because the helper consumes exactly what `readString` consumes, the offsets in the comments stay correct: the city after the language character, 178 to 186 for the rural route fields, and 463 to 565 for the two basic address lines.

I considered reading the slot byte by byte and stopping at the terminator. That would mean reaching into the reader in ways the file does not use today, and then skipping the rest of the slot by hand. Any mistake there would move every later field. Cutting the decoded string reuses the one call the file already trusts and cannot change the position of the reader.

Trimming whitespace as well is tempting, but I leave it out. Trailing or leading spaces may carry meaning for some fields, and the problem at hand is the terminator and what lies behind it, not padding. If the native side pads with spaces before the NUL, those spaces stay as they are today. That keeps the change to exactly one rule that callers can reason about.

The four character fields stay as they are. `cStreetTypeLang`, `cEOInd`, `cLoSuffix` and `cHiSuffix` are single bytes with no terminator. Turning a NUL there into something else would be a guess about what an unset flag should mean, and nothing in this code tells me that.

Here is a concrete example. Suppose the postal code slot holds the seven bytes "K1A0B1" plus a NUL, and the reader decodes the full slot. Today `szPostalCode` is "K1A0B1" followed by a NUL, seven characters long. With the helper it is "K1A0B1", six characters. Now suppose the 31-byte street slot holds "MAIN", a NUL, then "STREETHURST" left over from an earlier answer, then NULs. Today the field carries all of that. With the helper it is "MAIN".

A slot whose first byte is a NUL becomes the empty string. A value that fills its slot with no terminator at all is returned untouched. If the reader already stops at the terminator, the helper finds no NUL and changes nothing, so the behaviour never gets worse than today. If the reader ever returned null, the helper passes the null through, so nothing new is thrown from the constructor. The helper declares `UnsupportedEncodingException` just as the constructor does.

The only change callers can notice is that string fields no longer carry a terminator or bytes after it. I will note this in the class documentation next to the statement about how the fields are assigned, since that is where a reader of the public fields looks. `SIZEOF`, the width constants, the field names, and the output format of `toString` all stay the same. The sibling decoder that reads its own rural route number with width 6 is outside this change.

A test should build a buffer of two consecutive records, 1130 units, using the field widths listed here. In the first record, a postal code slot should hold a terminator in the middle followed by junk, the street slot should start with a NUL, and one basic address slot should be filled to its full width without a terminator. The test should check the cut values, the empty string, and the untouched full-width value. It should also check that the second record decodes its postal code correctly, which proves the reader still advanced exactly 565 units per record.

@@ -13,6 +13,9 @@
 
 /**
  * All fields are public and assigned once in the constructor. No other method here changes them.
+ * Each string field holds the text of its slot up to, but not including, the first NUL
+ * terminator. A slot that starts with a terminator gives the empty string, and a slot filled to
+ * its full width without one is kept as read. The character fields are kept exactly as read.
  */
 public class CanMultiAnswer {
 
@@ -99,46 +102,46 @@
      */
     public CanMultiAnswer( ByteArrayReader bytes ) throws UnsupportedEncodingException {
 
-        szPostalCode = bytes.readString( POSTAL_CODE_LENGTH );
-        szProvAbbr = bytes.readString( PROV_ABBR_LENGTH );
-        szStreetNam = bytes.readString( STREET_NAME_LENGTH );
-        szMatchStreetNam = bytes.readString( MATCH_STREET_LENGTH );
-        szSuffix = bytes.readString( SUFFFIX_LENGTH );
-        szTrailDir = bytes.readString( TRAIL_DIR_LENGTH );
+        szPostalCode = readField( bytes, POSTAL_CODE_LENGTH );
+        szProvAbbr = readField( bytes, PROV_ABBR_LENGTH );
+        szStreetNam = readField( bytes, STREET_NAME_LENGTH );
+        szMatchStreetNam = readField( bytes, MATCH_STREET_LENGTH );
+        szSuffix = readField( bytes, SUFFFIX_LENGTH );
+        szTrailDir = readField( bytes, TRAIL_DIR_LENGTH );
         // This single language character sits between the trail direction and the city. In the
         // one-unit-per-char count behind SIZEOF it takes offset 82.
         cStreetTypeLang = bytes.readChar();
-        szCity = bytes.readString( CITY_LENGTH );
-        szMatchCity = bytes.readString( MATCH_CITY_LENGTH );
-        szShortCity = bytes.readString( SHORT_CITY_LENGTH );
-        szMediumCity = bytes.readString( MEDIUM_CITY_LENGTH );
-        szRRHCType = bytes.readString( RRHC_TYPE_LENGTH );
+        szCity = readField( bytes, CITY_LENGTH );
+        szMatchCity = readField( bytes, MATCH_CITY_LENGTH );
+        szShortCity = readField( bytes, SHORT_CITY_LENGTH );
+        szMediumCity = readField( bytes, MEDIUM_CITY_LENGTH );
+        szRRHCType = readField( bytes, RRHC_TYPE_LENGTH );
         // The RRHC type (3) is followed by the number, read with TTHC_NUM_LENGTH (5). Together
         // they take offsets 178 to 186.
-        szRRHCNum = bytes.readString( TTHC_NUM_LENGTH );
-        szDelivType = bytes.readString( DELIVER_TYPE_LENGTH );
-        szDelivQual = bytes.readString( DELIVER_QUAL_LENGTH );
-        szDelivNam = bytes.readString( DELIVER_NAME_LENGTH );
-        szLoHouse = bytes.readString( LO_HOUSE_LENGTH );
-        szHiHouse = bytes.readString( HI_HOUSE_LENGTH );
+        szRRHCNum = readField( bytes, TTHC_NUM_LENGTH );
+        szDelivType = readField( bytes, DELIVER_TYPE_LENGTH );
+        szDelivQual = readField( bytes, DELIVER_QUAL_LENGTH );
+        szDelivNam = readField( bytes, DELIVER_NAME_LENGTH );
+        szLoHouse = readField( bytes, LO_HOUSE_LENGTH );
+        szHiHouse = readField( bytes, HI_HOUSE_LENGTH );
         // cEOInd, cLoSuffix, szLoSuffixAns, cHiSuffix and szHiSuffixAns alternate single
         // characters and 4-wide strings. Together they span offsets 253 to 264.
         cEOInd = bytes.readChar();
         cLoSuffix = bytes.readChar();
-        szLoSuffixAns = bytes.readString( LO_SUFFIX_ANS_LENGTH );
+        szLoSuffixAns = readField( bytes, LO_SUFFIX_ANS_LENGTH );
         cHiSuffix = bytes.readChar();
-        szHiSuffixAns = bytes.readString( HI_SUFFIX_ANS_LENGTH );
-        szLoSuite = bytes.readString( LO_SUITE_LENGTH );
-        szHiSuite = bytes.readString( HI_SUITE_LENGTH );
-        szLVRName = bytes.readString( LVR_NAME_LENGTH );
-        szGNEDept = bytes.readString( GNE_DEPT_LENGTH );
-        szGNEBranch = bytes.readString( GNE_BRANCH_LENGTH );
-        szGNFDept = bytes.readString( GNF_DEPT_LENGTH );
-        szGNFBranch = bytes.readString( GNF_BRANCH_LENGTH );
+        szHiSuffixAns = readField( bytes, HI_SUFFIX_ANS_LENGTH );
+        szLoSuite = readField( bytes, LO_SUITE_LENGTH );
+        szHiSuite = readField( bytes, HI_SUITE_LENGTH );
+        szLVRName = readField( bytes, LVR_NAME_LENGTH );
+        szGNEDept = readField( bytes, GNE_DEPT_LENGTH );
+        szGNEBranch = readField( bytes, GNE_BRANCH_LENGTH );
+        szGNFDept = readField( bytes, GNF_DEPT_LENGTH );
+        szGNFBranch = readField( bytes, GNF_BRANCH_LENGTH );
         // The two basic address lines close the record. They run from offset 463 to 565, which
         // equals SIZEOF.
-        szBasicAddr1 = bytes.readString( BASIC_ADDR1_LENGTH );
-        szBasicAddr2 = bytes.readString( BASIC_ADDR2_LENGTH );
+        szBasicAddr1 = readField( bytes, BASIC_ADDR1_LENGTH );
+        szBasicAddr2 = readField( bytes, BASIC_ADDR2_LENGTH );
         
     }
 
@@ -168,4 +171,19 @@
                 + szGNFBranch + "\n szBasicAddr1=" + szBasicAddr1
                 + "\n szBasicAddr2=" + szBasicAddr2 + "]";
     }
+
+    /**
+     * Reads one fixed-width string slot and cuts the value at the first NUL terminator. The whole
+     * slot is always consumed, exactly as a plain readString of the same width, so the offset of
+     * every later field and of every following stack record stays the same.
+     */
+    private static String readField( ByteArrayReader bytes, int width )
+            throws UnsupportedEncodingException {
+        String value = bytes.readString( width );
+        if ( value == null ) {
+            return null;
+        }
+        int end = value.indexOf( '\0' );
+        return end < 0 ? value : value.substring( 0, end );
+    }
 }
